The home screen redraws in full whenever any of nine inputs changes, even when the view on show uses almost none of them. If the song changes or recommendations arrive while the skeleton, empty state or error is up, that same view is torn down and drawn again for nothing. The inputs that trigger a redraw are also listed apart from the values the feed list draws, so a forgotten one goes stale silently. Those three views should redraw only when the feed's state changes. The feed list should keep following everything it shows, with no second list to maintain.

The effect in invoke today merges nine sources into one list: the feed state, six values from the store, the playback state and the dismissal flow of the update card. Every distinct list cancels the running block, builds a new Composer over the same view and calls show with the current feed state. The view is chosen only inside show, after the decision to redraw has already been made, so the trigger cannot take into account what is actually on screen.

That matters most outside the success case. The success branch is the one that goes on to showFeed, and showFeed is where recommendations, recent songs, favourites, the weekly chart, the update and the week banner are read. The skeleton takes its title from greetings, and the empty and error states take their content from the feed's state. Redrawing them because a favourite changed gives the same picture in a new Composer and a new coroutine scope. That probably restarts any animation running in the skeleton and drops a press in progress on the error's retry.

Take a loading state with song A playing, and let the user skip to song B. The old list holds the loading state and A, the new one the loading state and B. They are unequal, so distinctUntilChanged lets the second through and the skeleton is drawn twice. If the six store values also arrive one at a time during the load, that can add up to six more draws. With the feed state deciding first, the loading state gives one draw, and neither the skip nor the six arrivals adds another.

The second weakness is upkeep. The comment over the source list warns that an input missing from it will not trigger a render, and the reads in showFeed are written out separately. Someone who passes a new store value to showHomeList has to remember the other place as well. Nothing fails if they forget; the list just shows an old value until something else happens to change. I want the declaration of an input to be the thing that makes it watched.

So I collect in two levels. The outer collectLatest follows store.feedState alone. Inside it, a SuccessResult is drawn on every change of the feed list's inputs, while any other state uses flowOf(Unit), which emits once. The inner block is the same for both: open a coroutineScope, draw, then awaitCancellation. Although flowOf(Unit) completes at once, collectLatest does not return until its last block finishes, so a status view's scope stays open until the next feed state cancels it.

The inputs go into a small inner class, FeedInputs. Each one is declared through watched, which adds the source to a private collection and returns it with its own type intact. Keeping the type through the generic parameter matters, because showFeed still reads value from each property and hands it to showHomeList, and I do not want casts there. All that watched requires is that the source is a Flow, which combine requires of it already. Property initialisers run in order, so the collection exists before the first source is declared, and changes is built after the last one.

The dismissal is the odd one out. showFeed reads and sets updateDismissed itself, so only its flow needs registering, and an init block does that. Setting the flag from the dismiss lambda therefore still brings on the next render, which passes null in place of the update. An input like this, read from somewhere other than FeedInputs, still has to be registered by hand, but it now sits beside all the others.

I considered keeping a single combine and blanking the eight extra values whenever the state is not a success, so that distinctUntilChanged would discard the noise. It works, but it leaves the two separate lists in place and depends on positions in an untyped list. A flatMapLatest over the feed state would read more flatly, yet it carries an experimental opt-in that nothing else here needs. Nested collectLatest uses only an operator the effect already relies on.

For the success case the result should match today's. With song A playing, the marked ids are the set holding A's id; after a skip to B the inputs differ, the block is cancelled, and the list is drawn with B's id. A refresh that delivers a different SuccessResult with unchanged extras also redraws, because the outer level starts a fresh collection of changes and that emits its current values first. Values that change during loading are not lost either: nothing is drawn for them then, and the first feed render reads them as they stand.

Moving from one state to another needs some care. When a success gives way to an error, the outer collectLatest cancels its block, which takes the inner collection and the open render scope with it before the error is drawn. A late change to favourites therefore cannot draw the feed over the error. I also pass the collected state to show instead of reading feedState again, so the view drawn always belongs to the branch that decided what to watch. The outer level has no distinctUntilChanged, since feedState is probably a StateFlow that already drops equal values; that is worth confirming.

The constructor and invoke keep their signatures, so HomeScreenKt goes on building this with the same greetings, view model, list state, saved state, player and click callbacks. The header comment and the class description both say that any input recomposes the screen, which stops being true, so they need to describe the two cases. FeedInputs is created inside the effect, once, because the effect is keyed on Unit and a later composition does not restart it.

A test should count draws. In a loading state, changing the playing song and each store value must leave the count at one; the same goes for the empty and error states. In a success state, each of the eight inputs, the dismissal included, must cause a redraw with its new value. One more case should move from success to error and then change an extra, expecting no further draw, and another should change extras during loading and expect the first feed render to contain them.

@@ -1,7 +1,7 @@
 /*
- * Renders the home screen's body from flows. It watches the store's feed state and extras, the
- * playing song and the card's dismissal, and renders again whenever any of them changes. Each
- * render picks its view by the feed's LoadResult. showFeed passes the store's current values to
+ * Renders the home screen's body from flows. The feed's LoadResult picks the view, and each new
+ * one renders again. While the feed list is up, a change to the store's extras, the playing song or
+ * the card's dismissal renders it again too. showFeed passes their current values to
  * HomeScreenKt.showHomeList.
  */
 package app.music.sync
@@ -16,15 +16,17 @@
 import common.StatusViews
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The home screen inside its pull-to-refresh box, composed again (in a frame of its own) each time
- * the feed's state, one of the store's extras, the song playing or the update card's dismissal
- * changes: the skeleton while it loads, else the greeting header over the feed list, the empty
- * state or the error with its retry.
+ * the feed's state changes: the skeleton while it loads, else the greeting header over the feed
+ * list, the empty state or the error with its retry. The feed list is also composed again when one
+ * of the store's extras, the song playing or the update card's dismissal changes.
  */
 class HomeScreenContent(
     private val greetings: List<String>,
@@ -45,40 +47,66 @@
     update: androidx.compose.runtime.MutableState<Any?>,
     playback: androidx.compose.runtime.MutableState<Any?>,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // What the feed list draws besides the feed. Declaring a source through watched is what makes
+    // its changes trigger a new render.
+    @Suppress("UNCHECKED_CAST")
+    private inner class FeedInputs {
+        private val sources = mutableListOf<Flow<Any?>>()
+        val recommendations = watched(store.recommendations)
+        val recentSongs = watched(store.recentSongs)
+        val favorites = watched(store.favorites)
+        val weeklyChart = watched(store.weeklyChart)
+        val appUpdate = watched(store.appUpdate)
+        val showWeekBanner = watched(store.showWeekBanner)
+        val playbackState = watched(player.playbackState)
+
+        init {
+            // showFeed reads and sets the flag itself, so only its flow is needed here.
+            watched((updateDismissed as O.d_2.StateHolder<Any?>).flow)
+        }
+
+        // The latest value of every source as a list, without lists equal to the previous one.
+        // Stays below the sources, which have to be registered first.
+        val changes = combine(sources) { it.toList() }.distinctUntilChanged()
+
+        private fun <F : Flow<Any?>> watched(source: F): F {
+            sources += source
+            return source
+        }
+    }
+
     override fun invoke(boxScope: Any?, composer: Any?, changed: Any?): Any? {
         composer as androidx.compose.runtime.Composer
-        // Only the nine sources listed here trigger a new render; an input missing from this list
-        // will not.
-        @Suppress("UNCHECKED_CAST")
-        val shown = listOf(store.feedState, store.recommendations, store.recentSongs, store.favorites, store.weeklyChart,
-            store.appUpdate, store.showWeekBanner, player.playbackState, (updateDismissed as O.d_2.StateHolder<Any?>).flow)
         // Keyed on Unit, so the effect starts once and is not restarted when this lambda composes
         // again.
         LaunchedEffect(Unit, {
-            // combine emits the latest value of every source as a list. distinctUntilChanged drops
-            // lists equal to the previous one. collectLatest cancels the block still running for
-            // the previous list before it starts the next.
-            combine(shown) { it.toList() }.distinctUntilChanged().collectLatest {
-                coroutineScope {
-                    // Renders into a new Composer built from this composer's view and the
-                    // collecting coroutine's context.
-                    show(store.feedState.value, androidx.compose.runtime.Composer(composer.view, h5.c_2(coroutineContext)))
-                    // Holds each render's scope open until collectLatest cancels it for the next
-                    // distinct list.
-                    awaitCancellation()
+            val inputs = FeedInputs()
+            // Each collectLatest cancels the block still running for the previous value before it
+            // starts the next, so a new feed state also ends the watch on the feed list's inputs.
+            store.feedState.collectLatest { state ->
+                // Only the feed list draws from the inputs; any other view renders once per state.
+                val changes = if (state is SuccessResult) inputs.changes else flowOf(Unit)
+                changes.collectLatest {
+                    coroutineScope {
+                        // Renders into a new Composer built from this composer's view and the
+                        // collecting coroutine's context.
+                        show(state, inputs, androidx.compose.runtime.Composer(composer.view, h5.c_2(coroutineContext)))
+                        // Holds each render's scope open until a collectLatest cancels it.
+                        awaitCancellation()
+                    }
                 }
             }
         }, composer, 0)
         return Unit
     }
 
-    private fun show(state: LoadResult, composer: androidx.compose.runtime.Composer) {
+    private fun show(state: LoadResult, inputs: FeedInputs, composer: androidx.compose.runtime.Composer) {
         // Loading and any other state fall to the else branch. With an empty greetings list, the
         // skeleton's title falls back to Musik.
         when (state) {
             is SuccessResult -> {
                 HomeScreenKt.showGreetingHeader(greetings, composer, 0)
-                showFeed(state.data as HomeFeed, composer)
+                showFeed(state.data as HomeFeed, inputs, composer)
             }
             Empty -> {
                 HomeScreenKt.showGreetingHeader(greetings, composer, 0)
@@ -96,8 +124,8 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun showFeed(feed: HomeFeed, composer: androidx.compose.runtime.Composer) {
-        val playing = player.playbackState.value as Song?
+    private fun showFeed(feed: HomeFeed, inputs: FeedInputs, composer: androidx.compose.runtime.Composer) {
+        val playing = inputs.playbackState.value as Song?
         // A tapped song plays its list from it.
         val onSongClick = { songs: Any?, index: Any? ->
             player.playSongs(songs as List<Song>, index as Int, null)
@@ -107,9 +135,9 @@
         // The dismiss lambda sets the flag whose flow triggers the next render. markedIds is empty
         // when nothing plays; otherwise it holds just the playing song's id.
         HomeScreenKt.showHomeList(
-            store.recommendations.value, store.recentSongs.value, store.favorites.value, store.weeklyChart.value,
-            feed.sections, listState, if (updateDismissed.value == true) null else store.appUpdate.value,
-            { updateDismissed.value = true; Unit }, store.showWeekBanner.value, setOfNotNull(playing?.id),
+            inputs.recommendations.value, inputs.recentSongs.value, inputs.favorites.value, inputs.weeklyChart.value,
+            feed.sections, listState, if (updateDismissed.value == true) null else inputs.appUpdate.value,
+            { updateDismissed.value = true; Unit }, inputs.showWeekBanner.value, setOfNotNull(playing?.id),
             onSongClick, onArtistClick, onAlbumClick, onPlaylistClick, onSearch, onRecapClick, composer, 0, 0,
         )
     }
